The side index always draws its letters in a fixed grey with a fixed blue for the touched letter. Screens with a different theme or a dark background cannot match it. Callers should be able to choose both colours, with today's look kept as the default.

Right now onDraw picks each letter's colour inline. For every index it calls Color.parseColor("#1E88E5") when i equals choose and Color.parseColor("#666666") otherwise. Those two literals are the only colour source, and nothing in the class can change them. SideBar is used as a shared widget on more than one screen, including a contact list and a city/airport picker. Any screen whose background clashes with mid grey has no way to adapt it, short of copying the class. The loop also parses one of the two strings again for each of the 27 letters on every redraw, which is wasteful but harmless.

I want to hold the two colours in instance fields, initialised to exactly the current values, and add one public method that sets both and calls invalidate() so the bar repaints at once. onDraw then reads the fields instead of parsing strings. I prefer a single method taking both colours over two separate setters, because the pair is naturally chosen together. It also means one invalidate per change. Custom XML attributes would be another route, but they need a new attrs resource outside this file and styled-attribute parsing in all three constructors. Plain ints also keep this in line with how the popup TextView and the listener are already supplied, through setters.

Nothing else changes. The touch mapping, the -1 meaning of choose, the band layout, the text size, typeface and alignment all stay as they are. Callers that never call the new method get identical drawing. The two existing call sites only use setTextView and setOnTouchingLetterChangedListener, so they compile and behave the same. The values are ARGB ints, so a caller may also pass a translucent colour; the paint simply uses it.

For an example, take a finger on the fourth band, so choose is 3. Today "D" is drawn in #1E88E5 and the other 26 letters in #666666. That stays true with the new code if nobody calls the setter. After setLetterColors(Color.WHITE, Color.YELLOW), the same touch draws "D" yellow and the rest white. Lifting the finger sets choose to -1, and all 27 letters then use the normal colour. A test should check the defaults match the old literals and that the setter triggers a redraw.

@@ -35,6 +35,8 @@
     private TextView textDialog;
     private int choose = -1;
     private final Paint paint = new Paint();
+    private int letterColor = Color.parseColor("#666666");
+    private int chosenLetterColor = Color.parseColor("#1E88E5");
 
     public SideBar(Context context) {
         super(context);
@@ -66,6 +68,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters and the colour of the letter under the finger, both as ARGB
+     * ints. The defaults are #666666 and #1E88E5.
+     */
+    public void setLetterColors(int letterColor, int chosenLetterColor) {
+        this.letterColor = letterColor;
+        this.chosenLetterColor = chosenLetterColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,7 +87,7 @@
         // the bottom.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chosenLetterColor : letterColor);
             // The baseline is the band middle plus half the text size, so the glyph sits near the
             // band's centre; with 20-pixel bands, band 1 is drawn at 20 + 10 + size/2.
             float y = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 2;
